The booking tests only ever tap free morning cells. Nothing checks that a cell shown as taken (the teacher's own lesson) or closed (no teaching hours) opens no booking screen. Nothing checks that an afternoon slot can be booked at all. That matters most when the order has remaining hours, because tapping a wrong cell could then lead to a booking the timetable itself marks as impossible.

Wanted: a case on next week's timetable that taps the taken Monday morning, the closed Tuesday afternoon and the closed Saturday evening, expects nothing to open and nothing to be stored, and then books Monday afternoon for half an hour.

The cell checks in this class stop at what the grids draw. In the first test, after moving to next week, the assertions say that Monday morning shows keyueke_shang_no, Tuesday afternoon keyueke_xia_no and Saturday evening keyueke_wan_no. The test then taps Tuesday morning, which is free. Whether a "no" cell can still be tapped into a booking is never exercised. The marks may be right while the click listener ignores them, and then a student could pick a time on a morning the teacher has already given away.

The helper that taps cells is the first obstacle. tapDay looks up R.id.morning_gridview, performs an item click on the given day, idles, and returns the next started activity after setup, or null if none was started. It can only reach the morning grid. To tap the afternoon or evening cells I need the same steps against any grid id. I keep tapDay with its present signature and behaviour, so dateTimeAndHourChecks and serverRefusesMoreHoursThanRemain stay untouched. It delegates to a grid-taking variant, tapCell(start, gridId, day), which is the old body with the grid id as a parameter. Its comment now speaks of a half-day grid instead of the morning.

The second obstacle is startYueke. It waits until the "to book" list has exactly one row, because the tests that use it create a single paid order. The interesting arrangement, the one that makes next Monday morning taken, needs a second paid order for teacher 11 with a lesson booked on it. The first test shows that the list then has two rows, and that row 0 is the order being booked. I give startYueke a row count, wait for that count, and keep the no-argument form as startYueke(1). The old comment says "the only paid order". That stays true of the no-argument form. The counted form is documented as the first row of the given number.

I could instead copy the first test's opening into the new case: menu tab, list, touch, waitFor with 2, tapInRow, follow. That would duplicate seven lines the helper already holds. The first test needs the kebiao controller afterwards for pause and resume, so it stays as it is. The new case only needs the booking screen, so the helper fits.

The new test sets up the same data as the first test. It creates a paid order for teacher 11 with 2 hours, and a lesson on another paid order of 3 hours, on TimeUtil.getWeekList(1, 1) at 09:00:00 for 1.0 hour. It opens the booking screen with two rows and touches next_week. For the wait after switching weeks I copy the first test's pattern. The marks of this week are cleared at once and next week's arrive with the answer, so I wait for Monday afternoon to show keyueke_xia_yes again. Then I require at least one request with "mon=" plus TimeUtil.getMonday(1) and assert that Monday morning is keyueke_shang_no. That last assertion guards the premise: if the morning were not marked taken, the refusal checks after it would prove nothing.

Then come the three taps. tapDay(start, 0) is Monday morning, taken by the other lesson. tapCell with afternoon_gridview and day 1 is Tuesday afternoon. tapCell with evening_gridview and day 5 is Saturday evening. The first test establishes that the last two are marked as having no hours. Each should return null, meaning no activity was started. I do not assert a toast text. The tests here only compare toasts against known string resources, and I do not know which message, if any, the screen shows for a closed cell. Pinning a guess would make the case fragile for the wrong reason. After the taps, nothing may have been stored for this order: Store.find on "yueke" by order_id gives null, and classhour_shengyu is still "2". As in the other tests, the order map reflects the store, since dateTimeAndHourChecks reads the decreased hours back from it.

The positive half books Monday afternoon. This exercises the afternoon grid's click path, and it shows that a day whose morning is taken still has a bookable afternoon. tapCell on afternoon_gridview day 0 must open ChooseTimeActivity with show_date equal to TimeUtil.getWeekList(1, 1). I choose 14:00 with spinner position 0. In dateTimeAndHourChecks, position 0 from 23:45 ends at 00:15, so it is the half-hour step. show_time must therefore read "14:00~14:30". Clicking done must finish the choose screen and then the booking screen, as in the first test.

For the stored lesson I cannot search by subject_date the way the first test does. That Monday already holds the other order's 09:00 lesson, so a lookup by date might return that lesson. I look up by order_id, as dateTimeAndHourChecks does. I expect subject_time "14:00:00" and subject_spantime "0.5". The spantime formatting follows from the first test, where position 1 stores "1.0". The remaining hours go from "2" to "1.5". The format follows what the other cases show: 2 minus 1 is stored as "1", and 1.5 minus 0.5 also as "1". A whole number drops its decimals and a half keeps one.

To check the values: today, tapping next Monday morning runs the morning grid's listener with position 0, and nothing in these tests says what it does. With the new case, next(start) must yield null, so tapDay returns null. For the afternoon, day 0 with hour 14, minute 0, position 0 gives "14:00~14:30" on screen and then stores "14:00:00", "0.5" and "1.5".

One edge is the order of the taps. The null taps start nothing, and tapCell reads next(start) after each one. A stray activity from a refused tap would therefore show up as a failure at the tap that caused it, not at the later afternoon tap. Another edge is timing. Everything happens on next week, so the outcome does not depend on the weekday or hour the suite runs, unlike the this-week branches in dateTimeAndHourChecks. The 14:00 start is far from midnight, so the date check that refuses lessons ending past midnight does not interfere.

No check is loosened. tapDay and startYueke() keep their behaviour for the existing cases. The only new imports would be for classes the file already imports, so none are needed. The new case uses only helpers the file already calls in the same way: loginDemo, paidOrder, lesson, touch, waitFor, requests, cell, text, choose, follow-free tapping through next, and Store.find.

@@ -101,10 +101,15 @@
 
 	/** The booking screen of the only paid order, opened from the timetable's "to book" row. */
 	private Activity startYueke() {
+		return startYueke(1);
+	}
+
+	/** The booking screen of the first of the given number of rows, opened from the timetable's "to book" list. */
+	private Activity startYueke(int count) {
 		Activity kebiao = menuTab("myclass").get();
 		AdapterView<?> list = kebiao.findViewById(R.id.user_table_list);
 		touch(kebiao.findViewById(R.id.btn_preyueke));
-		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 1);
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == count);
 		tapInRow(row(list, 0), R.id.doing_btn);
 		Activity start = follow(kebiao);
 		waitFor(() -> cell(start, R.id.afternoon_gridview, 0) == R.drawable.keyueke_xia_yes); // Monday afternoon is free
@@ -113,8 +118,13 @@
 
 	/** Taps the morning cell of a day (0 = Monday) of the week shown; returns the screen it opened, or null. */
 	private static Activity tapDay(Activity start, int day) {
-		GridView morning = start.findViewById(R.id.morning_gridview);
-		morning.performItemClick(morning.getAdapter().getView(day, null, morning), day, day);
+		return tapCell(start, R.id.morning_gridview, day);
+	}
+
+	/** Taps the cell of a day (0 = Monday) in the given half-day grid of the week shown; returns the screen it opened, or null. */
+	private static Activity tapCell(Activity start, int gridId, int day) {
+		GridView grid = start.findViewById(gridId);
+		grid.performItemClick(grid.getAdapter().getView(day, null, grid), day, day);
 		idle();
 		ActivityController<? extends Activity> c = next(start);
 		return c == null ? null : c.setup().get();
@@ -184,4 +194,37 @@
 		assertEquals(null, Store.find("yueke", "order_id", order.get("id")));
 		assertEquals("0.5", order.get("classhour_shengyu"));
 	}
+
+	/** Cells marked taken or without hours open nothing; a free afternoon of the same day can still be booked. */
+	@Test
+	public void takenAndClosedSlotsOpenNothing() {
+		loginDemo();
+		Map<String, Object> order = paidOrder("11", "111", "tm_1", "2");
+		// teacher 11 already gives a lesson next Monday at 9:00: that morning is no longer free
+		lesson(paidOrder("11", "112", "tm_2", "3"), 2, "1", TimeUtil.getWeekList(1, 1), "09:00:00", "1.0");
+		Activity start = startYueke(2);
+		touch(start.findViewById(R.id.next_week));
+		waitFor(() -> cell(start, R.id.afternoon_gridview, 0) == R.drawable.keyueke_xia_yes);
+		assertTrue(requests("mon=" + TimeUtil.getMonday(1)) >= 1);
+		assertEquals(R.drawable.keyueke_shang_no, cell(start, R.id.morning_gridview, 0));
+
+		assertEquals(null, tapDay(start, 0)); // Monday morning: booked
+		assertEquals(null, tapCell(start, R.id.afternoon_gridview, 1)); // Tuesday afternoon: no hours
+		assertEquals(null, tapCell(start, R.id.evening_gridview, 5)); // Saturday: no hours
+		assertEquals(null, Store.find("yueke", "order_id", order.get("id")));
+		assertEquals("2", order.get("classhour_shengyu"));
+
+		// the afternoon of the booked Monday is free: 14:00 for half an hour
+		Activity choose = tapCell(start, R.id.afternoon_gridview, 0);
+		assertEquals(TimeUtil.getWeekList(1, 1), text(choose, R.id.show_date));
+		choose(choose, 14, 0, 0);
+		assertEquals("14:00~14:30", text(choose, R.id.show_time));
+		choose.findViewById(R.id.done_btn).performClick();
+		waitFor(() -> choose.isFinishing());
+		assertTrue(start.isFinishing());
+		Map<String, Object> booked = Store.find("yueke", "order_id", order.get("id"));
+		assertEquals("14:00:00", booked.get("subject_time"));
+		assertEquals("0.5", booked.get("subject_spantime"));
+		assertEquals("1.5", order.get("classhour_shengyu"));
+	}
 }
